The cached remote actions behave inconsistently when the remote side fails. If nothing is cached yet and the remote side is already marked down, execute hands back null, while the same miss with a failing fetch hands back the default value. A refresh that fails in the background thread does not mark the remote side down, so later expired reads keep starting refreshes against a failing remote. Callers should never get null for a plain miss while the remote is down. Every failed fetch should mark it down, wherever it runs, and no placeholder should be cached.

Today execute sorts a cache lookup into three outcomes: a hit, a miss (InstanceNotFoundException, which sets firstTime) and an expired hit (ExpiredDataTimestampException, which sets renewData and keeps the stale wrapper). A miss triggers a synchronous fetch only when maliCommunication.isMauiUp() is true. An expired hit either refreshes in a MaliCacheThread or fetches inline, again only while the remote side is up. Each synchronous fetch is wrapped in its own try/catch that calls setMauiUp(false) and builds a fallback wrapper from the current data or getDefaultValue().

The first gap sits in the miss branch. Its condition is firstTime && maliCommunication.isMauiUp(), and there is no else. If the entry is missing and the remote side is marked down, nothing assigns dummyTimestampTO and execute returns null. The comment above that branch says so outright. Yet if the remote side is marked up and the fetch then fails, the same miss returns a wrapper around getDefaultValue(). So a caller gets null or a default for what is really the same situation, depending on whether the failure was noticed earlier or just now. A subclass such as FindAnnotationsByAssetIdAction supplies getDefaultValue precisely so there is something sensible to return. It should be used in both cases.

The second gap is about who clears the up flag. Both synchronous catch blocks call setMauiUp(false) themselves. executeAction, the shared fetch-and-store step, does not. MaliCacheThread calls action.executeAction() directly, so a refresh that fails in the background goes through code that never touches the flag. Whatever the thread does with the exception, the lines here leave the remote side marked up after a background failure. The next expired read therefore starts another thread against the same failing remote. The class header claims that a failed fetch clears the shared flag, and that is only true of the inline paths.

The fix for the second gap is to make executeAction itself responsible for the flag. I wrap the doExecute call in a try/catch that calls maliCommunication.setMauiUp(false) and rethrows the same InternalErrorException. The exception still reaches every caller unchanged, so MaliCacheThread sees exactly what it sees today. The only addition is the side effect on the flag. cache.put stays after the try, so a failed fetch still leaves the cache entry untouched.

I could instead change MaliCacheThread to clear the flag in its own catch. But that would spread the rule over two classes, and any future caller of executeAction would have to remember it too. Putting it in executeAction keeps the rule with the fetch, which is where the header describes it.

Once executeAction clears the flag, the two catch blocks in execute no longer need their own setMauiUp(false). Beyond that, they are the same code written twice: try executeAction, and on failure wrap the current data or the default. I pull that into a private fetchOrFallback(current), which returns executeAction() or, on InternalErrorException, fallback(current). I also add a private fallback(current), which builds new DummyTimestampTO<T>(current != null ? current.getData() : getDefaultValue()). The background branch already builds exactly that expression for the value it returns and re-caches, so it uses fallback too. All three places then share one definition of "what we serve when we cannot fetch".

For the miss branch, firstTime now splits on isMauiUp(). When the remote side is up, dummyTimestampTO = fetchOrFallback(null). On success that is the fetched wrapper, already stored by executeAction. On failure it is the default wrapper, as before. When the remote side is down, the branch returns fallback(null), the default wrapper, and does not put it into the cache. Not caching it matters. If the placeholder went into the cache, later reads would treat it as a real hit until it expired, and the first call after the remote side comes back would not fetch. Leaving the cache empty keeps the entry a miss, so the next call with isMauiUp() true fetches at once.

I keep the expired-while-down case as it is. With renewData true and the remote side down, execute still returns the stale wrapper taken from edte.getData(), without re-caching it and without starting a thread. Stale real data is better than a default, and that branch already does the right thing.

Take an example. The cache holds nothing under the key and isMauiUp() is false. Today cache.get throws InstanceNotFoundException, firstTime is true, the guarded branch is skipped, and execute returns null. After the change it returns a DummyTimestampTO wrapping getDefaultValue(), and the cache still holds nothing. With the same empty cache, the remote side marked up and doExecute throwing InternalErrorException, today's result is the default wrapper and the flag goes false. After the change the result and the flag are the same. The flag is now cleared inside executeAction instead of in the catch.

A second example is the background path. The entry holds data A, it has expired, and the remote side is up. Both today and after the change, execute re-caches a fresh wrapper around A, starts a MaliCacheThread and returns that wrapper. If the thread's doExecute then throws, today the flag stays true as far as these lines go. The next expired read will start another thread. After the change, executeAction sets the flag false before rethrowing. The next expired read then falls into the "renewData but not up" case and returns the stale data without spawning anything.

Some edge cases need a look. If doExecute throws a runtime exception rather than InternalErrorException, neither the old nor the new code catches it. The flag is not touched and the exception propagates, as today. If doExecute returns null, executeAction still stores and returns it, as today; I am not changing that contract. The flag is written from the background thread and read from caller threads. That was already the case for any flag handling in MaliCacheThread, and making it visible across threads belongs in maliCommunication, not here.

Callers of execute keep their signature and get a non-null wrapper on a miss where they used to get null. That is the intended visible difference. Callers of executeAction keep the same signature and the same thrown exception, and gain the flag update on failure. getDefaultValue and doExecute stay abstract with the same signatures, so subclasses compile unchanged. I also update the class header, and the comment on the miss branch, which currently promises null, and I document on executeAction that it marks the remote side down on failure.

A test should pin down several things. A miss with the remote side down returns the default, leaves the cache empty, and does not call doExecute. A later call with the remote side up does call doExecute and caches its result. A failing executeAction clears the flag and still throws. An expired entry with the remote side down returns the stale data without re-caching it. For the inline refresh path, a test with updateInBackground false is also worth having. The field is private and set to true, so that path probably needs a subclass hook or a reflective setup in the test.

@@ -3,8 +3,10 @@
  * missing or expired and falling back to stale data or a default when the remote side fails.
  * execute decides from the cache outcome whether to fetch now, refresh in a MaliCacheThread, or
  * return what it has. executeAction is the shared fetch-and-store step, and subclasses supply
- * doExecute and getDefaultValue. A failed fetch clears the shared up flag on maliCommunication,
- * and no fetch is attempted while isMauiUp reports false.
+ * doExecute and getDefaultValue. A failed fetch, whether made by execute or by a MaliCacheThread,
+ * clears the shared up flag on maliCommunication, and no fetch is attempted while isMauiUp reports
+ * false. When nothing is cached and the remote side is down, execute serves the default value
+ * without storing it, so the next call after the remote side is back fetches normally.
  */
 package com.cynoro.metadata.connector.util.mali.cache;
 
@@ -60,21 +62,18 @@
             renewData = true;
         }
 
-        // When the entry is missing and the remote side is marked down, the fetch is skipped and
-        // execute returns null.
-        if (firstTime && maliCommunication.isMauiUp())
+        if (firstTime)
         {
-            try
+            if (maliCommunication.isMauiUp())
             {
-                dummyTimestampTO = executeAction();
+                // Nothing is cached yet, so a failed fetch falls back to getDefaultValue().
+                dummyTimestampTO = fetchOrFallback(null);
             }
-            catch (InternalErrorException se)
+            else
             {
-                maliCommunication.setMauiUp(false);
-
-                // On this path dummyTimestampTO is still null from the cache miss, so this always
-                // wraps getDefaultValue().
-                dummyTimestampTO = new DummyTimestampTO<T>(dummyTimestampTO != null ? dummyTimestampTO.getData() : getDefaultValue());
+                // The remote side is marked down and nothing is cached: serve the default without
+                // storing it, so the entry stays missing and is fetched once the remote side is up.
+                dummyTimestampTO = fallback(null);
             }
         }
         
@@ -83,7 +82,7 @@
             if (updateInBackground)
             {
                 // Return the existing value and update the cache meanwhile
-                dummyTimestampTO = new DummyTimestampTO<T>(dummyTimestampTO != null ? dummyTimestampTO.getData() : getDefaultValue());
+                dummyTimestampTO = fallback(dummyTimestampTO);
                 // The stale data goes back into the cache in a new wrapper before the thread
                 // starts, and this caller returns it without waiting for the refresh.
                 cache.put(key, dummyTimestampTO);
@@ -93,16 +92,7 @@
             }
             else
             {
-                try
-                {
-                    dummyTimestampTO = executeAction();
-                }
-                catch (InternalErrorException se)
-                {
-                    maliCommunication.setMauiUp(false);
-
-                    dummyTimestampTO = new DummyTimestampTO<T>(dummyTimestampTO != null ? dummyTimestampTO.getData() : getDefaultValue());
-                }
+                dummyTimestampTO = fetchOrFallback(dummyTimestampTO);
             }
         }
 
@@ -110,9 +100,25 @@
     }
 
 
+    /*
+     * Fetches from the remote side and stores the result under the key. This is also the entry
+     * point of MaliCacheThread, so a failure here marks the remote side down no matter which
+     * thread made the fetch, and the exception is rethrown unchanged.
+     */
     public DummyTimestampTO<T> executeAction() throws InternalErrorException
     {
-        DummyTimestampTO<T> result = doExecute();
+        DummyTimestampTO<T> result;
+
+        try
+        {
+            result = doExecute();
+        }
+        catch (InternalErrorException iee)
+        {
+            maliCommunication.setMauiUp(false);
+
+            throw iee;
+        }
 
         // This is only reached when doExecute returns normally, so a failed fetch leaves the cache
         // entry untouched.
@@ -122,6 +128,37 @@
     }
 
 
+    /*
+     * Fetches now and, if the remote side fails, serves the current data or the default value.
+     * executeAction has already marked the remote side down by the time the fallback is built.
+     */
+    private DummyTimestampTO<T> fetchOrFallback(DummyTimestampTO<T> current)
+    {
+        try
+        {
+            return executeAction();
+        }
+        catch (InternalErrorException iee)
+        {
+            return fallback(current);
+        }
+    }
+
+
+    /*
+     * Wraps the current data in a new DummyTimestampTO, or getDefaultValue() when there is none.
+     * Nothing is stored in the cache here.
+     */
+    private DummyTimestampTO<T> fallback(DummyTimestampTO<T> current)
+    {
+        return new DummyTimestampTO<T>(current != null ? current.getData() : getDefaultValue());
+    }
+
+
+    /*
+     * Value served when there is no data to return: on a failed first fetch, and on a cache miss
+     * while the remote side is marked down. It is never stored in the cache by this class.
+     */
     public abstract T getDefaultValue();
 
     public abstract DummyTimestampTO<T> doExecute() throws InternalErrorException;
